A row captured by SearchLambda6 always reacts to taps. There is no way to say that a suggestion, history entry or menu item should be shown but do nothing for now, for example while the action behind it is still running. Callers have to swap in empty callbacks themselves.

Please let every public constructor take an optional `enabled` argument, true by default. When it is false, the row is still composed with the same content, but neither its click nor its remove callback runs. Existing constructor calls must keep working unchanged. StatCell has no callback, so it is unaffected.

SearchLambda6 stores the arguments of one row in `first`, `second` and `third`, and `invoke` picks the composable by `$id`. Every callback a row receives is cast out of its slot and handed over as it is. The only other state is the `$id` and the `changed` flags, which are kept but not read. So nothing in the captured state can say that a row should be inert, and a caller who wants that has to replace the callbacks before constructing the object.

That replacement is awkward here in particular, because there are several callback positions. The constructor with an `item` takes both `onClick` and `onRemove`, so a caller who empties only one leaves the other live. One flag that covers whatever callbacks the chosen row has is harder to get wrong, and this class is the one place that knows which slots hold callbacks for each `$id`.

I add `enabled` as the last stored property and as the last parameter of all three public constructors, with a default of true there. On the private constructor it has no default, so a delegating constructor that forgets to forward it does not compile. Putting it last keeps all existing positional calls valid in source, and the new parameter does not make any call between the constructors ambiguous, since their leading parameter types still differ. Code already compiled against the old constructors does have to be recompiled, which is probably a given inside one app.

The decision itself belongs in `invoke`'s path and not in the constructors. If each constructor swapped the callbacks before storing them, the one taking `action: Any?` would have to inspect `classId` first, because for `StatCell` that same slot holds a `Modifier`, and replacing it with a function would make the cast in branch 1 fail. In `invoke` each branch already knows what its slots mean, so a small private function, `callbackIn`, can do the cast and the choice, and branch 1 simply does not use it.

`callbackIn` casts the slot first and only then looks at `enabled`. That order matters: a wrongly filled slot still fails when the row is disabled, instead of hiding until somebody enables it. When `enabled` is true it returns the stored function itself and not a wrapper. A wrapper created on each call would be a new instance every time, which could stop Compose from skipping a row whose arguments have not changed. The disabled result is an empty lambda that captures nothing, so it raises no such concern.

Take a menu item built with an icon, the label "Clear" and a callback `a`. It gets `$id` 4, with "Clear" in `first`, the icon in `second` and `a` in `third`. Today `MenuRow` receives the icon, "Clear" and `a`. With the default it still receives exactly those three. With `enabled = false` it receives the icon, "Clear" and an empty function, so a tap no longer reaches `a`.

The second case is `classId` 2 with the item "jazz", `onClick` as `a` and `onRemove` as `b`. The constructor stores `b` in `second` and `a` in `third`, and `LiveSuggestion` gets "jazz", `a`, `b` now and under the default. Disabled, it gets "jazz" and two empty functions. The order in which `third` and `second` are passed stays as it is, so the constructor's comment about restoring the caller's order remains true.

There is a limit to this. The rows are called with the same parameters as before, so they are not told that they are disabled, and they probably still show touch feedback and present themselves as clickable to accessibility services. Dimming them would need a parameter on each row composable, which is a separate change. I state in the header comment that only the callbacks are affected, and in the `StatCell` comment that the flag does nothing there. `@Suppress("UNCHECKED_CAST")` moves to the helper, because the function casts were the only unchecked ones in `invoke`.

A test should compose each of the four rows that take callbacks, trigger its click and, where there is one, its remove action, and check that the callbacks run with the default and do not run with `enabled = false`. It should also check that the displayed text is the same in both cases. One more case should build a `StatCell` with `enabled = false` and a `Modifier` in the action slot, and confirm that it still composes.

@@ -3,6 +3,9 @@
  * public constructors store their arguments in first, second and third in
  * an order that invoke undoes per branch, so a constructor and its branches must be changed
  * together. The saved changed flags are kept but not read.
+ *
+ * When enabled is false the row is composed with the same content, but its callbacks are replaced
+ * by empty ones. The row itself is not told, so it looks the same as an enabled one.
  */
 package app.sepia.music.ui
 
@@ -18,37 +21,51 @@
    private val first: Any?,
    private val second: Any?,
    private val third: Any?,
-   private val changed: Int
+   private val changed: Int,
+   private val enabled: Boolean
 ) {
 
    /**
     * Always reaches MenuRow through the else branch. The label is stored in first and the icon in
     * second, and invoke swaps them back.
     */
-   constructor(icon: ImageVector, label: String, onClick: () -> Unit, changed: Int) :
-           this(4, label, icon, onClick, changed)
+   constructor(icon: ImageVector, label: String, onClick: () -> Unit, changed: Int,
+               enabled: Boolean = true) :
+           this(4, label, icon, onClick, changed, enabled)
 
-   constructor(action: Any?, changed: Int, title: String, subtitle: String, classId: Int) :
-           this(classId, title, subtitle, action, changed)
+   constructor(action: Any?, changed: Int, title: String, subtitle: String, classId: Int,
+               enabled: Boolean = true) :
+           this(classId, title, subtitle, action, changed, enabled)
 
    /**
     * onRemove is stored in second and onClick in third. Branches 2 and 3 pass third before second,
     * which restores the caller's order.
     */
-   constructor(item: Any?, onClick: () -> Unit, onRemove: () -> Unit, changed: Int, classId: Int) :
-           this(classId, item, onRemove, onClick, changed)
+   constructor(item: Any?, onClick: () -> Unit, onRemove: () -> Unit, changed: Int, classId: Int,
+               enabled: Boolean = true) :
+           this(classId, item, onRemove, onClick, changed, enabled)
 
+   /**
+    * Returns the callback stored in the given slot, or an empty one if the row is disabled. The
+    * cast comes first so that a wrongly filled slot fails in both cases.
+    */
    @Suppress("UNCHECKED_CAST")
+   private fun callbackIn(slot: Any?): () -> Unit {
+      val callback = slot as () -> Unit
+      if (this.enabled) return callback
+      return {}
+   }
+
    @Composable
    operator fun invoke() {
       when (this.`$id`) {
          0 -> SuggestionRow(
             this.first as String,
             this.second as String,
-            this.third as () -> Unit,
+            callbackIn(this.third),
          )
          // This branch shares its constructor with SuggestionRow, so here the action slot must
-         // hold a Modifier rather than a callback.
+         // hold a Modifier rather than a callback. With no callback, enabled has no effect.
          1 -> StatCell(
             this.first as String,
             this.second as String,
@@ -56,18 +73,18 @@
          )
          2 -> LiveSuggestion(
             this.first as String,
-            this.third as () -> Unit,
-            this.second as () -> Unit,
+            callbackIn(this.third),
+            callbackIn(this.second),
          )
          3 -> SpotifyHistoryRow(
             this.first as SearchEntry,
-            this.third as () -> Unit,
-            this.second as () -> Unit,
+            callbackIn(this.third),
+            callbackIn(this.second),
          )
          else -> MenuRow(
             this.second as ImageVector,
             this.first as String,
-            this.third as () -> Unit,
+            callbackIn(this.third),
          )
       }
    }
